Moving a relation element on the diagram puts it at whatever pixel the mouse lands on. The move command takes the requested point and applies it as is. This makes it tedious to line elements up neatly. We want an optional grid: when a grid spacing is set on the command, the new position should snap to the nearest grid point. Undo must return to the exact previous position, and redo must repeat the same snapped placement. With no spacing set, moves must behave exactly as they do now. This gives tidier layouts without changing existing callers.

Today the command holds the element, a requested `newPos`, the `oldPos` captured on execute, and a `newSize` that only feeds the label. `execute` reads the element's current position into `oldPos` and calls `element.setPosition(newPos)`. `redo` sets `newPos` again and `undo` sets `oldPos`. The point arrives through `setPosition(Rectangle)`, which copies `rect.x` and `rect.y` into a fresh `java.awt.Point`, or directly through `setPosition(Point)`. Nothing between the request and the model adjusts the coordinates. Whatever pixel the layout policy computes is what the element keeps.

The layout edit policy builds the command, calls `setElement`, and then calls `setPosition` with the constraint rectangle. It does no post-processing of its own. So the command is the single point every move passes through, and the natural place to offer snapping.

I make snapping opt-in through a grid spacing on the command, with a getter beside the setter. Any value below 1 means "off", and the field starts at 0. The existing call sequence never sets the spacing, so it keeps getting exactly what it gets today. The policy, or a preference behind it, can turn snapping on later with one extra call.

The main design question is where to apply the snap. One option is to round inside `setPosition(Point)`. But then `newPos` would no longer be what the caller asked for, and the spacing would have to be set before the position for it to count. Another option is to overwrite `newPos` inside `execute`. That works, but it blurs the request and the result. I compute the snapped point in `execute`, store it in a separate `appliedPos` field, and apply that. `redo` then sets `appliedPos` instead of `newPos`, so redo repeats exactly the placement that execute made. `undo` is untouched: it still restores `oldPos`, which is the element's true previous position and not a snapped one. The comment in `execute` says undo and redo alternate between two points. I reword it so it names the captured old position and the snapped new one, which stays true.

The rounding is done by a small helper. For each coordinate it divides by the spacing as a double, passes the result to `Math.round`, casts back to int and multiplies by the spacing. Take a spacing of 10 and a request of (23, 47). Under the present lines the element ends at (23, 47). Under the new lines, 2.3 rounds to 2 and 4.7 rounds to 5, so the element ends at (20, 50), and a later redo puts it at (20, 50) again. Now take spacing 0 with the same request. The helper returns the very same `Point` instance, so `setPosition` receives exactly the object it receives today.

Ties and negative coordinates need a moment's thought, because elements can be dragged left of or above the origin. `Math.round` rounds half up. So 25 with spacing 10 goes to 30, while -25 gives `Math.round(-2.5)`, which is -2, and lands on -20. That is consistent, since both round toward positive infinity on a tie, and it avoids the truncation trap of plain integer division, which would pull -7 to 0 instead of -10. Here -7 gives `Math.round(-0.7)`, which is -1, so it lands on -10 as it should.

A null request is left alone. When the helper gets null, it returns null regardless of the grid. `element.setPosition` therefore sees exactly what it would see today. The change does not quietly turn into a null guard. When snapping is on, the helper builds a new `Point` rather than mutating the caller's. The caller's object, possibly shared with the request, stays intact.

Size stays out of scope. `newSize` still only drives `getLabel`, and the comment on `oldSize` still correctly says that execute, undo and redo change the position alone. I don't snap the size, because nothing here applies it to the model. The label text and its rule are unchanged. I add a sentence to the class comment so readers of the command know the grid option exists. `Math` is in `java.lang`, so no import is needed.

A test should cover several cases. Spacing 10 with (23, 47) should yield (20, 50) on execute and again on redo, and undo should restore the original position exactly. Spacing 0, and any negative spacing, should pass the requested point through unchanged. The tie cases 25 → 30 and -25 → -20 should be checked, along with -7 → -10. A test should also show that changing the spacing after execute does not alter what redo applies, since `appliedPos` is fixed at execute time.

@@ -9,7 +9,8 @@
 import org.eclipse.gef.commands.Command;
 
 /**
- * A basic command that changes the position and size of a figure
+ * A basic command that changes the position and size of a figure.
+ * The new position can optionally be snapped to a grid when the command executes.
  * @see org.eclipse.gef.commands.Command
  * 
  */
@@ -23,6 +24,14 @@
    * Size only affects the label; execute, undo and redo change the position alone.
    */
   private Dimension       oldSize = new Dimension(-1, -1);
+  /**
+   * Spacing of the grid the new position is snapped to; a value below 1 leaves positions as given.
+   */
+  private int             gridSize = 0;
+  /**
+   * Position actually applied by execute, reused by redo.
+   */
+  private Point           appliedPos;
 
   /**
    * Default constructor
@@ -35,10 +44,11 @@
    * @see org.eclipse.gef.commands.Command#execute()
    */
   public void execute() {
-    // The old position is captured only on execute, so undo and redo alternate between these two
-    // points.
+    // The old position and the (possibly snapped) new position are captured only on execute, so
+    // undo and redo alternate between these two points.
     oldPos = element.getPosition();
-    element.setPosition(newPos);
+    appliedPos = snapToGrid(newPos);
+    element.setPosition(appliedPos);
   }
 
   /**
@@ -53,7 +63,7 @@
    * @see org.eclipse.gef.commands.Command#redo()
    */
   public void redo() {
-    element.setPosition(newPos);
+    element.setPosition(appliedPos);
   }
 
   /**
@@ -90,6 +100,21 @@
   }
 
   /**
+   * Sets the spacing of the grid the new position is snapped to when the command executes.
+   * @param size grid spacing in pixels; a value below 1 disables snapping.
+   */
+  public void setGridSize(int size) {
+    this.gridSize = size;
+  }
+
+  /**
+   * @return the grid spacing in pixels; a value below 1 means snapping is disabled.
+   */
+  public int getGridSize() {
+    return gridSize;
+  }
+
+  /**
    * Sets the element to manipulate to the given argument.
    * @param relel A relation element.
    */
@@ -97,4 +122,24 @@
     this.element = relel;
   }
 
+  /**
+   * Rounds both coordinates of a point to the nearest multiple of the grid size.
+   * @param point the requested position
+   * @return the snapped position, or the given point itself when snapping is disabled
+   */
+  private Point snapToGrid(Point point) {
+    if (gridSize < 1 || point == null) {
+      return point;
+    }
+    return new Point(snap(point.x), snap(point.y));
+  }
+
+  /**
+   * @param value a coordinate
+   * @return the multiple of the grid size nearest to the coordinate, ties rounding up
+   */
+  private int snap(int value) {
+    return (int) Math.round((double) value / gridSize) * gridSize;
+  }
+
 }
